The tag tests only use blank tags, tags with no message, and tags that already hold the today link. Nothing checks what happens when a tag carries some other message. A writable tag like that should be overwritten with the today link and end the session. A read-only tag like that should report "locked" and keep its old content untouched.

Every tag the tests tap is one of three kinds: a tag made with MemoryTag.ndef(null, …), a MemoryTag.blank tag, or a tag already holding TODAY. The third kind is a special case. tagOutcomes shows that a read-only tag holding TODAY still counts as "ok" and is never written, so the writer compares the tag's current message with TODAY before it decides anything. That comparison has only been tried with an exact match or with no message at all. A tag that holds some different NDEF message is the ordinary case for a reused sticker, and it is not pinned down. A writer that treated "has any message" the same as "already holds today" would pass every current test.

I want a second message the tests can hand to MemoryTag.ndef. It should sit beside TODAY as a constant built the same way, a single URI record, but pointing at a different selrarix path. Keeping it as a URI record means it differs from TODAY only in its payload. A length or record-type mismatch would make the comparison trivially false, so a URI record tests the actual content check. A mime or text record could also be wrong for reasons unrelated to the content.

The new test runs one armed session with two taps. The first is a read-only tag holding the other message. It has to report "locked" just like the read-only empty tag in tagOutcomes. Because "locked" does not end the session, writing stays true. The tag also keeps the other message and its writes counter stays at 0. The second tap is a writable tag with capacity 64 holding the other message. Capacity 64 is already enough for TODAY, because writeArmsReaderModeAndWritesTheTodayTag succeeds with it. This tap must report "ok", record exactly one write, leave TODAY's bytes on the tag, and turn off both the writing flag and reader mode.

Here is what each taken path gives. A writer that wrongly trusted any existing message would answer "ok" for the read-only tag with writes at 0, and written would be ["ok"] after the first tap. The expected list is ["locked", "ok"], with the first tag still holding OTHER and the second holding TODAY after one write. The writes counter on the second tag matters too. It rules out a writer that skipped the write and reported "ok" anyway.

Both taps go through the existing tap helper, so the main looper idles before each assertion, just as in the other tests. The start method already resets NfcTagWriter.writing, so this test can arm with nfc("write", null) like the others. No helper or shadow needs to change. The class comment still describes what is covered, since outcome names and tag contents were already part of it.

@@ -56,6 +56,10 @@
 public class NfcTest {
     private static final NdefMessage TODAY =
             new NdefMessage(new NdefRecord[]{NdefRecord.createUri(Uri.parse("selrarix://today"))});
+    // A different link of the same shape as TODAY, standing for a tag that was used for something
+    // else before.
+    private static final NdefMessage OTHER =
+            new NdefMessage(new NdefRecord[]{NdefRecord.createUri(Uri.parse("selrarix://other"))});
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private ShadowNfcAdapter adapter;
@@ -161,6 +165,29 @@
     }
 
     @Test
+    public void tagsHoldingAnotherMessage() {
+        // A read-only tag holding some other message is "locked", not "ok". It keeps its message,
+        // is never written, and the session stays armed.
+        nfc("write", null);
+        MemoryTag lockedOther = MemoryTag.ndef(OTHER, false, 64);
+        tap(lockedOther);
+        assertEquals(List.of("locked"), written);
+        assertEquals(0, lockedOther.writes);
+        assertArrayEquals(OTHER.toByteArray(), lockedOther.message.toByteArray());
+        assertTrue(NfcTagWriter.writing);
+
+        // A writable tag holding some other message is overwritten once with TODAY. The "ok" ends
+        // the session like any other successful write.
+        MemoryTag stale = MemoryTag.ndef(OTHER, true, 64);
+        tap(stale);
+        assertEquals(List.of("locked", "ok"), written);
+        assertEquals(1, stale.writes);
+        assertArrayEquals(TODAY.toByteArray(), stale.message.toByteArray());
+        assertFalse(NfcTagWriter.writing);
+        assertFalse(adapter.isInReaderMode());
+    }
+
+    @Test
     public void cancelDisarms() {
         nfc("write", null);
         // cancel answers null and clears both the flag and reader mode. A callback built directly,
